The drop-down menu opens and closes its popups entirely on its own. A popup can close because the dimmed area was tapped, the open tab was tapped again, another tab was chosen, or a tab with its own click handler was pressed. None of these is reported to the screen that hosts the menu. There is also no way to ask whether a popup is currently open.

Hosting screens need both. They may want to let the back key close an open popup, or to update other UI when a popup appears or goes away. I would like the menu to report each popup opening and closing with its tab index, and to answer whether any popup is showing.

Today all of the open/closed state lives in mCurrentTabPosition. switchMenu sets it to the tapped index after showing the matching popup child, the mask and the popup frame. closeMenu puts it back to -1 after hiding the frame and the mask and resetting the tab colour. That field is private, and nothing outside the class is called when it changes. The mask's own click listener calls closeMenu, and tab clicks route through switchMenu or closeMenu. Those are exactly the paths a host cannot observe. The two fragments that use the menu call closeMenu themselves after a selection, but they cannot know when the user dismisses the popup by tapping the mask. They also cannot ask whether anything is open, for example when the back key is pressed.

I want two things. One is a listener interface nested in the class, with one method for "opened" and one for "closed", each given the tab index. The other is a public isShowing() that simply checks mCurrentTabPosition against -1. A single listener field with a setter fits the class better than a list of listeners. It is also simpler than reusing the per-tab SparseArray of OnClickListener. Those click listeners are overrides that stop a popup from opening, which is a different job. A plain View.OnClickListener also cannot carry the open/closed distinction or the index.

The notifications belong at the two places where the state actually changes, switchMenu and closeMenu, not in the tab click handler. Every route goes through one of those two. The mask, a tap on the open tab, an override tab and an external closeMenu call all end in closeMenu, and every opening goes through switchMenu. In closeMenu I remember the current position before it is reset. I then call onMenuClosed with it only after the views are hidden and the field is -1. That way a listener calling isShowing() sees false, and a listener calling closeMenu again just returns early. The existing early return, when nothing is open, means no spurious close is reported.

switchMenu has a subtle case. Moving straight from one open tab to another does not go through closeMenu. It just swaps which popup child is visible and recolours the tabs. If I only reported "opened", a host that tracks open popups would think two were open. So I capture the previous position after the toggle check. At the end, once mCurrentTabPosition and mLastTabPosition hold the new index, I report onMenuClosed for the previous tab if there was one, and then onMenuOpened for the new one. The toggle branch at the top returns through closeMenu before the capture, so tapping the open tab reports only a close.

For an example, say tab 0 is tapped on a fresh menu. Today the popup shows and nothing else happens. With the listener set, previous is -1, so the host gets only onMenuOpened(0), and isShowing() returns true. Then the user taps tab 2. Today the popups swap silently. Now the host gets onMenuClosed(0) followed by onMenuOpened(2). Then the user taps the mask. Today closeMenu runs unnoticed. Now the host gets onMenuClosed(2), and isShowing() returns false afterwards.

setDropDownMenu also needs attention. It currently forces mCurrentTabPosition to -1 while it tears down and rebuilds the tabs, mask and popup frame. If a popup is open at that moment, the host would have been told it opened but never that it closed. I replace the bare reset with a call to closeMenu before removeAllViews runs. When nothing is open this is a no-op because of the early return. When something is open, mPopupMenuViews and mMaskView already exist, because switchMenu could only have run after an earlier setDropDownMenu. The tab being recoloured is about to be removed anyway. closeMenu leaves mCurrentTabPosition at -1, so the old explicit reset is no longer needed. I update the comment above it to say why the close happens first.

Nothing a caller sees today changes when no listener is set. Every notification is guarded by a null check, tab colours and visibility are set exactly as before, and the setTabText paths, including mLastTabPosition, are untouched. Passing null to the setter turns the notifications off again. The existing calls in the two fragments, setDropDownMenu, setTabText in both forms, setTabClickListener and closeMenu, keep their signatures and behaviour.

One ordering edge is worth noting. During a direct switch, onMenuClosed(previous) fires while the new popup is already visible. If a listener calls closeMenu from inside that callback, it closes the new tab, and onMenuOpened still follows. I accept this, since state is already consistent when each callback runs. Another edge: a tab index with no matching popup child still leaves the frame and mask visible in the current code, so reporting it as opened matches what the user sees.

A test should pin down a few sequences. Opening one tab yields exactly one open event. Switching between tabs yields close-then-open with the right indices. Re-tapping the open tab, tapping the mask, and pressing an override tab while open each yield a single close. closeMenu with nothing open yields no event. Calling setDropDownMenu again while open yields one close. isShowing() should already hold the new state when each callback runs.

@@ -58,6 +58,26 @@
     private final int mTextSelectedColor;
     private final int mTextUnselectedColor;
 
+    /**
+     * 展开、收起时的回调，为 null 时不通知
+     */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * 弹出视图展开、收起的回调。直接从一个标签切到另一个标签时，先回调前一个收起，再回调新的展开
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 标签 position 的弹出视图已展开
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * 标签 position 的弹出视图已收起
+         */
+        void onMenuClosed(int position);
+    }
+
     public DropDownMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,11 +111,12 @@
      * 初始化：tabTexts 与 popupViews 按下标一一对应，contentView 为菜单下方的内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Clears earlier tabs and content so the menu can be set up again; the mask and popup
-        // frame are then recreated.
+        // Closes an open popup first so the state listener hears about it, then clears earlier
+        // tabs and content so the menu can be set up again; the mask and popup frame are then
+        // recreated.
+        closeMenu();
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
-        mCurrentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -161,6 +182,8 @@
             closeMenu();
             return;
         }
+        // Remembered so a direct switch from another open tab reports that tab as closed.
+        int previous = mCurrentTabPosition;
         // Shows only the popup whose index matches the tab, and highlights only that tab.
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -172,6 +195,12 @@
         mMaskView.setVisibility(VISIBLE);
         mCurrentTabPosition = index;
         mLastTabPosition = index;
+        if (mMenuStateChangeListener != null) {
+            if (previous != -1) {
+                mMenuStateChangeListener.onMenuClosed(previous);
+            }
+            mMenuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     /**
@@ -195,14 +224,33 @@
         mTabClickListeners.put(index, listener);
     }
 
+    /**
+     * 设置展开、收起的回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 是否有弹出视图处于展开状态
+     */
+    public boolean isShowing() {
+        return mCurrentTabPosition != -1;
+    }
+
     public void closeMenu() {
         // Nothing is open, so there is no tab colour or popup to reset.
         if (mCurrentTabPosition == -1) {
             return;
         }
-        ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mTextUnselectedColor);
+        int position = mCurrentTabPosition;
+        ((TextView) mTabMenuView.getChildAt(position)).setTextColor(mTextUnselectedColor);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         mCurrentTabPosition = -1;
+        // Notified after the state is reset, so the listener already sees the menu as closed.
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuClosed(position);
+        }
     }
 }
